When a folder on the SD card is renamed and one child cannot be copied, the rename stops with an exception, but the children handled before it have already left the old folder. The folder ends up split between two places, while the rest of the rename never happens. A failed rename should put those children back in the old folder where possible, and still report the same error.

The loop at the start of run handles the children of sourceRef.element one at a time. For each child it calls DocumentsUtils.copyFile and, if that succeeds, immediately deletes the source child. If a copy returns false, it throws. The throw ends run, so later steps such as the CloudSyncManager.moveFile loop never start. However, nothing reverses the moves that already succeeded. The stored hide records probably still point at the old folder at that moment, so the moved children would no longer be where the app expects them.

Take a source folder that lists a.jpg, b.jpg and c.jpg in that order, where copying c.jpg fails. Today a.jpg and b.jpg exist only in the target, c.jpg is still in the source, and the exception names c.jpg. With the change, a.jpg and b.jpg are copied back and removed from the target before the same exception is thrown, so all three are in the source folder again. If a.jpg is the one that fails, nothing has been moved yet, there is nothing to return, and the result is the same as today.

I considered copying every child first and deleting the sources only once all copies have succeeded. That makes undoing simpler, but it needs room for a second copy of the whole folder on the card, which is a poor trade for large albums. Moving child by child needs extra space for only about one file at a time, so I keep that order and remember each finished move as a pair of old and new file. The way back uses the same copyFile and deleteFile calls as the way there, so it goes through the same SD-card access.

The way back must never lose a file. The copy in the target is deleted only if the old file is present or has just been copied back successfully. The exists check also covers a source deletion that silently failed: the old file is still there, so only the duplicate in the target has to go. If copying back fails, the target holds the only copy, so it stays there, a log line names both paths, and the remaining children are still tried. The target file of the child whose copy failed is not touched, because it may have been there before the rename; an incomplete one can therefore remain, as it can today. I rely on copyFile reporting failure by returning false; whether it can also throw still has to be checked, since a throw would bypass the way back.

The exception keeps its type and text, so whoever handles it sees no difference there. A test should make the third of three copies fail and check that the first two children are back in the source and gone from the target, and that the exception still names the third. A second test should also make one return copy fail, and check that this child survives in the target while the other one is returned. A run in which every copy succeeds should leave all children in the target.

@@ -31,18 +31,23 @@
 ): Runnable {
     override fun run() {
 
+            // Finished moves as pairs of old and new file, so that a later failure can undo them.
+            val movedFiles = ArrayList<Pair<File, File>>()
             sourceRef.element?.listFiles()?.forEach {
                 if (DocumentsUtils.needsSdcardPermission(context)) {
                     targetRef.element?.run {
+                        val targetFile = File(targetRef.element, it.name)
                         if (DocumentsUtils.copyFile(
                                 context,
                                 it,
-                                File(targetRef.element, it.name)
+                                targetFile
                             )
                         ) {
                             // The source child is deleted only after its copy succeeded.
                             DocumentsUtils.deleteFile(context, it)
+                            movedFiles.add(Pair(it, targetFile))
                         } else {
+                            moveBack(movedFiles)
                             throw  Exception("rename sd card file error, origin:${it.absolutePath},target:${absolutePath}")
                         }
                     }
@@ -105,4 +110,22 @@
             CloudSyncManager.moveFile(filename, backup.currentFilePath)
         }
     }
+
+    /**
+     * Returns already moved children to the old folder. A child that cannot be copied back stays
+     * in the target, because the file there is then its only copy.
+     */
+    private fun moveBack(movedFiles: List<Pair<File, File>>) {
+        for ((oldFile, newFile) in movedFiles) {
+            // The old file still exists if its deletion failed; then only the duplicate must go.
+            if (oldFile.exists() || DocumentsUtils.copyFile(context, newFile, oldFile)) {
+                DocumentsUtils.deleteFile(context, newFile)
+            } else {
+                Logger.log(
+                    "OperationImageUtils",
+                    "move back error, origin:${oldFile.absolutePath},target:${newFile.absolutePath}"
+                )
+            }
+        }
+    }
 }
